A run of the example leaves a PNG for each screen in target/example/ and, at the very end, one long console list of what the stand-in server received. Nothing ties the two together, so you cannot tell which requests belong to the interstitial and which to the minigame, and each body is cut short. I would like the run to also leave one page in that folder showing every screen in order with the full requests that arrived during its part, still useful if the run stops midway. The console should say where it is; the PNGs and existing output stay.

Today the run has two outputs that never meet. Each call to shot writes a picture under target/example/ and prints its path, while the requests are printed only once everything is over, in a single loop over server.received. That loop prints method, path, query and the first 160 characters of the body, with no sign of what was on screen when the request arrived. Someone checking what the rewarded screen sends has to guess where its requests begin.

The cause is that nobody notes how far the server's list has grown as the walk moves from screen to screen. The list keeps growing through the run, so a position remembered at the end of each part is enough to cut it into stretches. I don't need a timestamp on the requests or any change to the server; a count of what has already been placed on the page does the job.

Where the cut falls matters more than the counting. The obvious spot is inside shot, since every screen passes through it, but that would be wrong: the interstitial is photographed before its store badge is tapped and before Back is pressed, so whatever those actions send would land under the rewarded picture. I therefore end a part explicitly. In the loop that is after the app has resumed and its half second has passed. For the app's own screen it is straight after the picture and before the invitation is tapped, so the tap's traffic goes to the minigame. For the minigame it is after Back and the two seconds that follow.

Take a run in which the server holds three requests when the interstitial part ends and five when the rewarded part ends. At present the console shows five lines in a row with nothing between them. With the page, the first part starts from a count of zero, takes all three and numbers them 1 to 3; the count becomes 3, the second part drops those three, and its list starts at 4. Running numbers mean an entry on the page can be matched with the same position in the console list. A part in which nothing arrived says so in words, which is a useful finding in itself and better than an empty list that looks like a fault.

Requests probably arrive on another thread than the one driving the screens, given that the run sleeps to let background work come back. So I take one copy of the list and use that same copy both for the part's requests and for the new count. Reading the size separately could skip a request that slips in between the two reads. With one copy, a latecomer simply falls into the next part. Anything arriving after the minigame's part has ended appears only in the console list, which I accept, because two seconds have already been allowed for it. Attribution is by arrival, not by cause, and the comment on the new function should make that clear.

Bodies go onto the page whole, because the 160-character cut suits a console line but hides just what a reader of the page wants. That makes escaping necessary: a body such as {"title":"a<b"} would otherwise be read as the start of a tag and lose text. Replacing the ampersand first and then the two angle brackets is enough, since request text is only placed between tags and never in an attribute. The names that do go into attributes are the fixed ones the run itself chooses. Long bodies wrap so they do not stretch the page sideways.

The page is rewritten at the end of every part instead of once at the finish. If the second SDK screen never starts, the run fails, and that is when the interstitial's picture and requests are most wanted; a single write at the end would lose them. The cost is four small writes. The line telling where the page is comes only after the last part, just before the existing request list, so the console gains one line and keeps the rest.

I considered printing headings between requests in the console instead. That would change output people already read, it would still separate the requests from the pictures, and full bodies would make it unwieldy. A plain HTML file next to the PNGs can refer to them by bare file name, so the folder can be moved or zipped as it is, and it needs nothing beyond the standard library. The class comment lists what the run writes, so it has to mention the page too.

This class drives the example and is not in the test suite, so I would check the result by running it: four parts in the order interstitial, rewarded, app screen, minigame, each with its picture, and numbers that run on without a gap or repeat. A body containing an angle bracket should read on the page exactly as it was sent.

@@ -22,11 +22,14 @@
 /**
  * Plays Android's part for the example under Robolectric: starts the stand-in server and the example, starts
  * each SDK activity the SDK asks for, lets time pass, presses Back or taps where a person would, and writes a
- * PNG of each screen to target/example/. Run with `mvn -B test -Pexample`; not part of the test suite.
+ * PNG of each screen to target/example/, with an index.html that shows the screens in order, each with the
+ * requests the server received during its part. Run with `mvn -B test -Pexample`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
     private val out = File("target/example").apply { mkdirs() }
+    private val sections = mutableListOf<String>()
+    private var paged = 0 // how many of the server's requests are on the page already
 
     @Test
     fun run() = StandInAdServer(File("stubs/server/sample-ads.json").readText()).use { server ->
@@ -37,21 +40,26 @@
             val started = waitForSdkActivity(app.get())
             val screen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
             passTime(3_000)
-            shot(screen.get(), if (step == 0) "interstitial" else "rewarded")
+            val name = if (step == 0) "interstitial" else "rewarded"
+            shot(screen.get(), name)
             tap(screen.get(), 40f, 20f) // the store badge, shown from half the gate
             passTime(3_500) // past the close gate
             @Suppress("DEPRECATION") screen.get().onBackPressed()
             screen.pause().stop().destroy()
             app.resume()
             passTime(500)
+            endSection(server, name)
         }
         passTime(3_000)
         shot(app.get(), "app-native-and-invitation")
+        endSection(server, "app-native-and-invitation")
         tap(app.get(), 152f, 80f) // the invitation's CTA
         passTime(2_000)
         shot(app.get(), "minigame")
         @Suppress("DEPRECATION") app.get().onBackPressed()
         passTime(2_000)
+        endSection(server, "minigame")
+        println("[example] wrote target/example/index.html")
         println("[example] the stand-in server received:")
         server.received.forEach { println("[server] ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""} ${it.body.take(160)}") }
     }
@@ -80,6 +88,37 @@
         println("[example] wrote target/example/$name.png")
     }
 
+    /** Ends a screen's part of the page: its picture, and the requests that arrived since the part before it ended. */
+    private fun endSection(server: StandInAdServer, name: String) {
+        val received = server.received.toList()
+        val requests = received.drop(paged)
+        sections += buildString {
+            appendLine("<h2>$name</h2>")
+            appendLine("<img src=\"$name.png\" alt=\"$name\">")
+            if (requests.isEmpty()) {
+                appendLine("<p>No requests.</p>")
+            } else {
+                appendLine("<ol start=\"${paged + 1}\">")
+                requests.forEach {
+                    val line = "${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""}"
+                    appendLine("<li><code>${escape(line)}</code><pre>${escape(it.body)}</pre></li>")
+                }
+                appendLine("</ol>")
+            }
+        }
+        paged = received.size
+        writePage() // after every part, so that a run that stops midway leaves the parts before
+    }
+
+    private fun writePage() {
+        val head = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Example run</title>\n" +
+            "<style>img { border: 1px solid #ccc } pre { white-space: pre-wrap; overflow-wrap: anywhere }</style>\n" +
+            "</head>\n<body>\n"
+        File(out, "index.html").writeText(sections.joinToString("", prefix = head, postfix = "</body>\n</html>\n"))
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun tap(activity: Activity, x: Float, y: Float) {
         host(activity).scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
         host(activity).scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
